When a submit fails on the enter-information screen, every group whose last name is blank gets an error mark. But typing a single character into any of the nine name fields wipes the marks from all three groups, even ones that are still blank. The user loses track of what still needs fixing, and nothing points them to the first problem. Each group's mark should stay until that group itself is edited. A failed submit should also put the cursor in the first required field that is missing. What gets sent on a successful submit must stay the same.

Today the activity is the single TextWatcher for all nine name fields, and initViewForListener registers it on each of them. Its afterTextChanged sets the error of tilFname, tilMname and tilName to null every time, whichever field changed. The comment beside it gives the reason: one watcher serves every field, and the Editable it receives does not say which field it came from. So the activity cannot tell which group to clear, and it clears them all.

The submit handler runs three near-identical checks in sequence. Each one tests whether the trimmed text of a group's third field is empty and, if it is, sets a shared error string on that group's layout and sets validatePassed to false. Only when all three pass does it copy the nine trimmed values into validateAccountFinalRequest, set the signature from toString() and call registerPresenter.finalReg.

These two pieces work against each other. Take an example: the customer's last name is "Silva", and the father's and mother's last names are blank. On submit, tilFname and tilMname both show the error and nothing is sent. That much is fine. Then the user types "P" into the father's last name field. afterTextChanged clears all three layouts, so the mother's mark disappears even though tieMnameThree is still empty. The user only learns about it on the next submit. Focus also stays wherever it was, so nothing directs the user to the father's field.

The real cause is that one watcher holds no information about which group it belongs to. One fix the code suggests is to stay with a single watcher and work out the source from getCurrentFocus() or hasFocus() on each field. I reject that. Text can change without focus, for example when the framework restores field state, and the lookup would need nine comparisons in the same style as the three copy-pasted checks.

The cleaner way is to give each group its own watcher that already knows its layout. I want a small private static nested class, NameGroup, holding the three fields and the layout of one name. It implements TextWatcher itself, so its afterTextChanged clears only its own layout. The same class can carry the required-part check, which removes the three duplicated if blocks in the submit handler. The activity keeps an array of the three groups, in the same order the checks run today: customer, father, mother.

The groups are built in initViewForListener, because that is where the watchers have to be attached, and attaching must happen before the user can type. The public method keeps its name and signature. Only its body and comment change: it builds the array and asks each group to watch its three fields. Registration order moves from father, mother, customer to customer, father, mother. Nothing depends on that order, since every watcher now touches only its own layout.

Because the activity no longer listens to anything, its TextWatcher role has no purpose. Its beforeTextChanged, onTextChanged and afterTextChanged go, and TextWatcher leaves the implements clause. The Editable and TextWatcher imports are still used by the nested class, so they stay. Elsewhere the activity is only opened through the static open method and referenced by its class literal, so dropping the interface probably breaks no caller. Nothing I know of treats this activity as a TextWatcher, but that is worth a quick search before committing. open itself, the intent keys and the presenter wiring are left alone.

The submit handler keeps its contract: every group is checked, no check stops at the first failure, and every blank group gets marked in one pass. NameGroup.validate takes the error text, sets it on the layout when the trimmed last part is empty, and returns whether the group passed. I decode the shared error string once before the loop, because the same key is passed for all three groups today.

The loop calls validate first and only then compares firstInvalid with null, so the short-circuit can never skip a check. The first group that fails is remembered. After the loop, validatePassed is true exactly when no group failed. If one failed, focus moves to that group's last field with requestFocus. The existing "if (validatePassed)" block and everything inside it stay as they are. The nine setters still read through getStringFromEditText, and the signature is still computed after the names are in place. The request that reaches finalReg is therefore identical for the same input.

Back to the example, under the new lines. Submitting with father and mother blank marks tilFname and tilMname as before, and tieFnameThree now takes focus. Typing "P" there clears tilFname only, and tilMname keeps its mark. A second example is all three last names filled, say "Silva", "Pereira" and "Costa". No layout is marked and focus does not move. The nine trimmed values, "  Ana " becoming "Ana" as before, go into the request, which is signed and sent once, exactly as today.

Some edge cases stay as they are. Typing in the first or middle part of a group still clears that group's error even though its required last part may still be blank. Today any edit clears it too, so this is no regression, and the next submit marks the group again. Setting the same error on a layout that already shows it is harmless. A group that passes is not explicitly cleared on submit. That is fine, because the only way its last part became non-blank was through an edit, and that edit already cleared its mark.

Some comments become false and need fixing. The class header says any edit clears the error marks, so it should now say that a failed submit marks each blank group and moves to the first one, and that an edit clears only its own group's mark. The doc comment on initViewForListener describes the activity as the single watcher. The comment in the submit handler needs its example extended with the focus move. The field comment saying that each group's layout shows that group's error remains true.

A test, for example a Robolectric one, should pin down several things. First, submitting with the father's and mother's last names blank sets errors on exactly those two layouts, leaves tilName without an error, gives focus to the father's last name field and does not call the presenter. Second, typing into any father field afterwards clears tilFname but leaves tilMname's error in place. Third, with all three last names filled, finalReg is called once with the trimmed names and a signature set, and no layout shows an error.

@@ -4,7 +4,8 @@
  * request and the customer record into the intent as JSON, and initView reads both back, fills the
  * three record labels and creates the presenter. On submit the entered names are copied into the
  * request, a signature is set and the presenter sends it. A confirmed account opens a closeable
- * dialog. Any edit clears the error marks left by a failed submit.
+ * dialog. A failed submit marks every group whose last name is blank and moves the cursor to the
+ * first one marked; an edit clears only the mark of the group it belongs to.
  */
 package app.forgotusername.validate;
 
@@ -42,7 +43,7 @@
 import app.otp.data.OtpResponse;
 import app.profile.data.ConfirmResponse;
 
-public class EnterInformationActivity extends BaseActivity implements RegisterConfirmListener, BaseView<Object>, TextWatcher {
+public class EnterInformationActivity extends BaseActivity implements RegisterConfirmListener, BaseView<Object> {
 
     /**
      * Each name is entered as three parts. Only the third part of each group is required on
@@ -85,6 +86,10 @@
 
     private RegisterPresenter registerPresenter;
     /**
+     * The customer's, father's and mother's name groups, in the order they are checked on submit.
+     */
+    private NameGroup[] nameGroups;
+    /**
      * Built from the intent JSON in initView, then completed with the entered names in
      * onViewClicked before being sent.
      */
@@ -116,21 +121,18 @@
     }
 
     /**
-     * Registers this activity as the watcher of all nine name fields, so afterTextChanged runs
-     * after an edit in any of them.
+     * Builds the three name groups and lets each one watch its own three fields, so an edit
+     * clears the error of the group it belongs to and leaves the other groups' errors in place.
      */
     public void initViewForListener() {
-        tieFnameOne.addTextChangedListener(this);
-        tieFnameTwo.addTextChangedListener(this);
-        tieFnameThree.addTextChangedListener(this);
-
-        tieMnameOne.addTextChangedListener(this);
-        tieMnameTwo.addTextChangedListener(this);
-        tieMnameThree.addTextChangedListener(this);
-
-        tieNameOne.addTextChangedListener(this);
-        tieNameTwo.addTextChangedListener(this);
-        tieNameThree.addTextChangedListener(this);
+        nameGroups = new NameGroup[]{
+                new NameGroup(tieNameOne, tieNameTwo, tieNameThree, tilName),
+                new NameGroup(tieFnameOne, tieFnameTwo, tieFnameThree, tilFname),
+                new NameGroup(tieMnameOne, tieMnameTwo, tieMnameThree, tilMname)
+        };
+        for (NameGroup group : nameGroups) {
+            group.watch();
+        }
     }
 
     @Override
@@ -149,21 +151,20 @@
 
     @OnClick(R.id.tx_submit_information)
     public void onViewClicked() {
-        // The three checks run one after another rather than stopping at the first failure, so
-        // every empty group is marked in one pass. For example, with the father's and mother's
-        // last names blank, both layouts show an error and nothing is sent.
-        boolean validatePassed = true;
-        if (tieNameThree.getText().toString().trim().length() == 0) {
-            tilName.setError(StringDecoder.decode("By0kK"));
-            validatePassed = false;
-        }
-        if (tieFnameThree.getText().toString().trim().length() == 0) {
-            tilFname.setError(StringDecoder.decode("By0kK"));
-            validatePassed = false;
-        }
-        if (tieMnameThree.getText().toString().trim().length() == 0) {
-            tilMname.setError(StringDecoder.decode("By0kK"));
-            validatePassed = false;
+        // Every group is checked rather than stopping at the first failure, so every empty group
+        // is marked in one pass, and the cursor then moves to the first group marked. For example,
+        // with the father's and mother's last names blank, both layouts show an error, the
+        // father's last name field takes focus and nothing is sent.
+        String emptyError = StringDecoder.decode("By0kK");
+        NameGroup firstInvalid = null;
+        for (NameGroup group : nameGroups) {
+            if (!group.validate(emptyError) && firstInvalid == null) {
+                firstInvalid = group;
+            }
+        }
+        boolean validatePassed = firstInvalid == null;
+        if (firstInvalid != null) {
+            firstInvalid.last.requestFocus();
         }
         if (validatePassed) {
             //creating Values for Final Registration
@@ -232,25 +233,6 @@
     @Override
     public void onCompleteOneConfirm(ConfirmResponse response, String message) {
 
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Clears every group's error whichever field changed, since one watcher serves all nine
-        // fields and the Editable does not say which field it came from.
-        tilFname.setError(null);
-        tilMname.setError(null);
-        tilName.setError(null);
     }
 
     @Override
@@ -330,4 +312,57 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * One name entered as three parts, together with the layout that shows its error. Each group
+     * is the watcher of its own three fields, so it knows which layout an edit belongs to.
+     */
+    private static final class NameGroup implements TextWatcher {
+        final TextInputEditText first;
+        final TextInputEditText middle;
+        final TextInputEditText last;
+        final TextInputLayout layout;
+
+        NameGroup(TextInputEditText first, TextInputEditText middle, TextInputEditText last, TextInputLayout layout) {
+            this.first = first;
+            this.middle = middle;
+            this.last = last;
+            this.layout = layout;
+        }
+
+        void watch() {
+            first.addTextChangedListener(this);
+            middle.addTextChangedListener(this);
+            last.addTextChangedListener(this);
+        }
+
+        /**
+         * Marks this group's layout with the given error when the required last part is blank,
+         * and returns whether the group passed. Other groups are left untouched.
+         */
+        boolean validate(String error) {
+            if (last.getText().toString().trim().length() == 0) {
+                layout.setError(error);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only this group's error is cleared, so a mark on another group that is still blank
+            // stays visible until that group is edited.
+            layout.setError(null);
+        }
+    }
 }
